When a page with native maps leaves the window, its maps and fragments are dropped, but the frames that held them stay in the container. If the page comes back, those empty frames still take up space. They also still answer to the old map ids, so a map inserted again under the same id can have its updates and removal applied to the dead frame. Removing a map and inserting the same id straight away causes the same confusion. A dropped map should leave no frame behind, and its id should only ever lead to the live map.

The container treats a view tag as the identity of a map: a child whose tag equals the map id is that map's frame. This works only if the tag disappears when the map does, and there are two places where it does not. One is onDetachedFromWindow, the other is removeNativeMapView.

On detach, the code goes through pageFragmentTags, looks up each fragment by tag and removes it, and then, as the comment says, clears the list so that a second detach does nothing. A second detach implies that the view can be attached again in between. Nothing in the detach loop touches the child frames, though. After a detach, the ids are forgotten and the fragments are on their way out, but every frame is still a child, still visible and still tagged with its id.

In removeNativeMapView the frame is hidden at once, but removeView is delayed through post, and the tag stays in place until then. During that gap the dying frame still matches the id. The gap is short, but an insert handled in the same turn of the main loop falls inside it. Both cases have the same cause, which is that a frame keeps its identity after its map is gone.

Take a page with one map, "m1", that is detached, attached again, and then told to insert "m1" once more. Today the container ends up with two children tagged "m1", with the empty one first, assuming the insert appends its frame. An update that changes the width from 300 to 200 changes only the first child whose tag equals the id, as the comment on updateChildLayout states, so the dead frame is resized and the real map is not. A later removal also stops at the first match and hides the dead frame, while the live frame stays on screen without its fragment. With the new behaviour the old frame loses its tag and is hidden during the detach, and it is removed shortly afterwards, so the new frame is the only match for "m1" and both the update and the removal reach it.

The second example is a removal of "m1" followed by an insert of "m1" before the posted removeView has run. Today the first match for "m1" is the hidden frame that is waiting to go. With the tag cleared at the moment of removal, the lookup skips that frame, and the posted call removes it by reference, so it does not need the tag.

I could make the lookups search from the last child instead of the first. That would hide the ambiguity in one method, but the empty frames would still occupy the page, and every other lookup by tag would need the same treatment. Calling removeAllViews on detach is blunter than I want, because it would also take children that do not belong to a recorded map. Retiring one frame per recorded id is exact, and it lets detach and removal share a single method, retireChildContainer.

The delay needs some care. I keep removeView posted, because an insert transaction may still be queued when the page detaches, and taking the frame away immediately could leave that transaction without its container if the page is attached again at once. The post has to go through the container and not through the child. A ViewGroup detaches its children before its own onDetachedFromWindow runs, and View.post on a detached view waits for the next attach. The container itself can still post at that point, so the frame goes away even if the page never comes back. Hiding the frame at once covers the time until the posted call runs.

In removeNativeMapView the fragment transaction and the success callback stay as they are after the frame is handled. A test should detach a container with one map, let the main looper run and check that no child is left. It should then attach the container again, insert the same id and check that an update resizes the new frame. A second test should remove and insert the same id without running the looper in between, and check that exactly one child carries the tag.

@@ -5,7 +5,8 @@
  * signed event to the host through EventHelper, with EventBridge as the receiver for results. Both
  * paths end in EventBridge.handleEvent, which adds, removes or resizes a child container, commits
  * the matching fragment transaction and answers the callback. pageFragmentTags records inserted
- * map ids, so that on detach the leftover fragments are removed and the maps are dropped.
+ * map ids, so that on detach the leftover fragments and their child containers are removed and
+ * the maps are dropped.
  */
 package com.syvonix.lib.applet.j.m.nativemap
 
@@ -64,10 +65,12 @@
     override fun onDetachedFromWindow() {
         // Each recorded fragment is removed with commitAllowingStateLoss, because detachment can
         // happen after the activity has saved its state, where a plain commit would throw. The
-        // list is then cleared, so a second detach does nothing.
+        // list is then cleared, so a second detach does nothing. The child containers are retired
+        // as well, so a page that is attached again has no empty frames that still match old ids.
         var r = pageFragmentTags
         if (r != null && r.isNotEmpty()) {
             for (tag in r) {
+                retireChildContainer(tag)
                 activity.supportFragmentManager.run {
                     val fragment = findFragmentByTag(tag)
                     if (fragment != null) {
@@ -213,6 +216,27 @@
                 // layout change but still reports success.
                 eventBridge.handleEvent(event, callbackId, mapId to parseStyleParams(json))
             }
+        }
+    }
+
+    /**
+     * Takes the first child tagged with mapId out of use. Its tag is cleared and it is hidden at
+     * once, so a map inserted later under the same id is the only match for that id. The view
+     * itself is removed later through post.
+     */
+    private fun retireChildContainer(mapId: String) {
+        val cnt = childCount
+        for (i in 0 until cnt) {
+            val child = getChildAt(i)
+            if (child.tag != mapId) continue
+            child.tag = null
+            child.visibility = View.GONE
+            // Posted on this container and not on the child: during onDetachedFromWindow the child
+            // is already detached, and its own post would wait for the next attach.
+            post {
+                removeView(child)
+            }
+            break
         }
     }
 
@@ -385,21 +409,10 @@
             result.run {
                 val mapId = first
                 val mapFragment = second
-                // Only the first child tagged with mapId is handled. It is hidden at once and
-                // removed from the view later through post, and the fragment removal is committed
-                // right after the loop.
+                // The child container stops matching mapId at once, and the fragment removal is
+                // committed right after that.
                 pageFragmentTags?.remove(mapId)
-                val cnt = childCount
-                for (i in 0 until cnt) {
-                    val maybeTempView = getChildAt(i)
-                    if (maybeTempView.tag == mapId) {
-                        maybeTempView.visibility = View.GONE
-                        maybeTempView.post {
-                            removeView(maybeTempView)
-                        }
-                        break
-                    }
-                }
+                retireChildContainer(mapId)
                 activity.supportFragmentManager.beginTransaction().remove(mapFragment).commit()
                 pageCore.invokeCallback(callbackId, apiOkString(event))
             }
